The photo browser dialog always keeps its top bar, with the back button and the "n of m" indicator, over the photo. Screens that open it for viewing pictures want the option to let that bar slide out of the way after a few seconds, so the photo can be seen unobstructed. The bar should slide back in whenever the user swipes to another photo. Existing callers must see no change unless they ask for this. The slide in and slide out animations already exist in the dialog but nothing uses them yet.

Today the dialog inflates its layout, looks up the action bar `RelativeLayout`, the indicator `TextView` and the back button, and builds two `TranslateAnimation`s. `slideInAnimation` moves the bar from one bar height above its place down to its place over 500 ms. `slideOutAnimation` moves it from its place up by one bar height over 1000 ms. Both are stored in fields and never started. The bar is therefore always visible. On a full-screen photo viewer it covers the top strip of every image for as long as the dialog is open.

The need is plain from the half-built animations: someone meant the bar to come and go. I want an opt-in auto hide. A caller passes a delay in milliseconds. After that long without a page change the bar slides out. Any page change brings it back and restarts the countdown. A delay of zero or less means the bar never hides. That is exactly what the dialog does now.

Callers create the dialog through `newInstance(int, ArrayList<String>)` in many places, with indices and path lists from several screens. That signature has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new three-argument `newInstance(int, ArrayList<String>, long)`, passing 0. The new factory puts the delay into the arguments bundle under "auto_hide_delay", next to "select" and "photo_paths". `onCreate` reads it back with `getLong("auto_hide_delay", 0)`. A bundle without the key, such as one restored from an older state, also yields "never hide".

For the timing I use a `Handler` created in `onCreateView` and a `Runnable` that calls `hideActionBar()`. A single private `scheduleAutoHide()` removes any pending runnable and posts a new one only when `autoHideDelay > 0` and the bar is currently visible. Removing before posting matters. Several page changes in a row would otherwise queue several hides, and the bar would vanish earlier than the delay the user just restarted.

Hiding is the tricky part. A `TranslateAnimation` without fill-after snaps the view back to its layout position when it ends. So after `slideOutAnimation` the bar would reappear. I attach an `AnimationListener` to `slideOutAnimation` that sets the bar to `View.GONE` in `onAnimationEnd`. I could set `GONE` right after starting the animation, but it is not certain the slide would still be drawn in that case. Waiting for the end is the safe route. The listener checks `actionBarVisible` first. If the user swipes while the bar is still sliding out, `showActionBar()` starts the slide-in on the same view and flips the flag back to true. If the old animation's end callback still fires after that, it must not hide a bar that is now meant to be shown.

`showActionBar()` does nothing to the view if the flag is already true; it only restarts the countdown. Otherwise it sets the flag, makes the bar `VISIBLE` and starts `slideInAnimation`. `hideActionBar()` cancels any pending hide, and if the bar is visible it clears the flag and starts `slideOutAnimation`. I make both public. A screen that wants to show or hide the bar itself, for example from its own gesture handling, can then do so without reaching into the fields. `actionBar`, `backButton` and `indicatorText` are already public, so this matches how the class exposes itself.

Bringing the bar back on a page change needs a hook into the pager. `setupPager()` currently passes `new PhotoBrowserDialogPageListener(this)` to `viewPager.setOnPageChangeListener`. The program relies on that listener: it rewrites `indicatorText` through the shared `context`. `setOnPageChangeListener` keeps only one listener, so I cannot add a second one beside it. I also do not want to touch the other class for a feature that belongs to this dialog. So I keep the existing listener as a local and install an anonymous `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged, then calls `showActionBar()` after `onPageSelected`. The indicator text keeps being updated exactly as before, and in the same order relative to the bar logic. This probably relies on the existing listener implementing `OnPageChangeListener`, which it must, since it is accepted by `setOnPageChangeListener` today.

The countdown should start when the dialog is actually on screen, so `onStart` calls `scheduleAutoHide()` after it has sized and centred the window. A new `onStop` removes the pending runnable. A dialog that goes to the background does not then run a slide-out on a stopped view, and coming back through `onStart` restarts the countdown if the bar is still shown. If the bar was already hidden when the dialog was stopped, it stays hidden on return until the next swipe. That seems right for a viewer the user left in photo-only mode.

One ordering detail: `setupPager()` calls `viewPager.setCurrentItem(currentIndex)`. With a non-zero `initialIndex` that may fire `onPageSelected` during `onCreateView`. This is why the handler and runnable are created before `setupPager()` is called, and why `scheduleAutoHide()` returns early if the handler is still null. In that case `showActionBar()` only schedules a hide, since the flag is true. `onStart` then replaces that pending hide with a fresh one. I also reset `actionBarVisible` to true in `onCreateView`. If the view is rebuilt, the new layout inflates the bar as visible, and the flag has to agree with it.

Take `newInstance(2, paths)` with five paths. Today the pager opens on the third photo, the indicator reads 3 of 5 per the comment in `setupPager()`, and the bar stays until the dialog is dismissed. After the change that call stores a delay of 0. `scheduleAutoHide()` never posts anything. The wrapped listener's `showActionBar()` on each swipe finds the bar visible and does nothing visible. The result is the same as today.

Now take `newInstance(2, paths, 3000)`. The dialog opens on the third photo with the bar shown. About 3000 ms after `onStart` the runnable calls `hideActionBar()`. The bar slides up over 1000 ms and is then set to `GONE`. If the user swipes to the fourth photo, the forwarded listener updates the indicator to 4 of 5, and the bar slides down over 500 ms. A new 3000 ms countdown begins. A swipe two seconds later moves the countdown on again instead of hiding early.

I considered a tap on the photo to toggle the bar, which many viewers do. The pages are fragments built elsewhere, though, and `ViewPager` itself consumes touches for dragging, so a click listener on the pager would not reliably fire. The page change is the one user action this dialog already observes, so it is the natural trigger. The public show and hide methods leave room for a tap toggle later.

A test should pin down several cases. The two-argument factory writes 0 for "auto_hide_delay" and keeps "select" and "photo_paths" as before. With delay 0 the bar's visibility never changes across page changes. With a positive delay, advancing a controlled looper past the delay starts the slide-out and ends with the bar `GONE`. Selecting a page while hidden makes it `VISIBLE` again and reschedules the hide. `onStop` leaves no pending runnable. Selecting a page during the slide-out must end with the bar visible, not gone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,22 @@
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
 
+    /**
+     * delay in milliseconds before the action bar slides out, 0 or less keeps it shown
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * whether the action bar is shown or sliding in
+     */
+    private boolean actionBarVisible = true;
+
+    /**
+     * posts the delayed hiding of the action bar
+     */
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+
     public PhotoBrowserDialogFragment() {
         // Required empty public constructor
     }
@@ -100,11 +117,23 @@
      * @return A new instance of fragment PhotoBrowserDialogFragment.
      */
     public static PhotoBrowserDialogFragment newInstance(int position, ArrayList<String> photoPaths) {
+        return newInstance(position, photoPaths, 0);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList), but the action bar slides out after
+     * autoHideDelay milliseconds without a page change, and slides back in when
+     * the user moves to another photo. A delay of 0 or less keeps it shown.
+     *
+     * @return A new instance of fragment PhotoBrowserDialogFragment.
+     */
+    public static PhotoBrowserDialogFragment newInstance(int position, ArrayList<String> photoPaths, long autoHideDelay) {
         PhotoBrowserDialogFragment fragment = new PhotoBrowserDialogFragment();
         // pass parameters
         Bundle args = new Bundle();
         args.putInt("select", position);
         args.putStringArrayList("photo_paths", photoPaths);
+        args.putLong("auto_hide_delay", autoHideDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +149,8 @@
             // A missing "select" argument means index 0.
             initialIndex = getArguments().getInt("select");
             photoPaths = getArguments().getStringArrayList("photo_paths");
+            // A missing "auto_hide_delay" argument keeps the action bar shown.
+            autoHideDelay = getArguments().getLong("auto_hide_delay", 0);
         }
     }
 
@@ -150,6 +181,35 @@
         slideInAnimation.setDuration(500);
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1);
         slideOutAnimation.setDuration(1000);
+        // The bar only goes away once it has finished sliding out.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // it may have been shown again in the meantime.
+                if (!actionBarVisible) {
+                    actionBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // the freshly inflated bar is visible.
+        actionBarVisible = true;
+        // hides the action bar once the delay has passed.
+        hideHandler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideActionBar();
+            }
+        };
 
         // setup the photo pager.
         setupPager();
@@ -172,7 +232,25 @@
         // then setup fixed tabs and pagers.
         photoPagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), photoFragments);
         viewPager.setAdapter(photoPagerAdapter);
-        viewPager.setOnPageChangeListener(new PhotoBrowserDialogPageListener(this));
+        // keep updating the indicator, and bring the action bar back on every page change.
+        final PhotoBrowserDialogPageListener pageListener = new PhotoBrowserDialogPageListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                showActionBar();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
         // current selected photo
         currentIndex = initialIndex;
         viewPager.setCurrentItem(currentIndex);
@@ -196,6 +274,57 @@
         window.setLayout(screenWidth, screenHeight);
         // set location of the dialog.
         window.setGravity(Gravity.CENTER);
+        // start counting down to hiding the action bar.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Stop the pending hiding while the dialog is not visible.
+     * */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != hideHandler) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Slide the action bar in if it is hidden, and restart the auto hide countdown.
+     */
+    public void showActionBar() {
+        if (!actionBarVisible) {
+            actionBarVisible = true;
+            actionBar.setVisibility(View.VISIBLE);
+            actionBar.startAnimation(slideInAnimation);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slide the action bar out if it is shown, and cancel the pending auto hide.
+     */
+    public void hideActionBar() {
+        if (null != hideHandler) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        if (actionBarVisible) {
+            actionBarVisible = false;
+            actionBar.startAnimation(slideOutAnimation);
+        }
+    }
+
+    /**
+     * Post a single delayed hide, if auto hiding is enabled and the bar is shown.
+     */
+    private void scheduleAutoHide() {
+        if (null == hideHandler) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && actionBarVisible) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     /**
